Background music keeps playing at full level whatever else happens on the device. A phone call, a navigation prompt or another app's music all get mixed over our track, and nothing brings the music back afterwards. The sound manager should follow Android audio focus. The music should only start while the app holds focus, and should pause when another app takes it over. It should play quieter while the system asks us to duck, and come back by itself once a short interruption ends. A user's own pause or stop must never be undone by focus coming back.

Today playBGM reads the stream volume, multiplies the ratio by the engine volume, and raises the result to 1 when it comes out at zero or below. It then sets looping and calls start() on the background player. At no point does it ask the system whether it may play. Nothing registers for focus changes either. The music therefore runs straight through calls and through other apps' playback, and a pause caused by someone else can never be undone, because this class never finds out that it happened. This is the core job of a sound manager, and it is missing entirely.

The platform's answer is audio focus. Before starting, the app calls requestAudioFocus on the AudioManager for STREAM_MUSIC with AUDIOFOCUS_GAIN and gets back a grant or a refusal. While it holds focus, it is told about losses through an OnAudioFocusChangeListener. AudioManager is already imported, and playBGM already fetches it from mContext, so no new dependency or import is needed. The nested listener type is reachable as AudioManager.OnAudioFocusChangeListener.

Everything here is static, so the listener also has to be a static final field. One instance is created once, and the same instance must be passed to both requestAudioFocus and abandonAudioFocus, because the system matches the two calls by identity. I use an anonymous class that forwards to a private static handleFocusChange(int). That keeps the switch readable and keeps it next to the two helpers, requestFocus and abandonFocus.

The handler needs some state. mHasAudioFocus records whether a grant is currently in force, so repeated playBGM calls do not send a new request every time. mResumeOnFocusGain records that the music was playing and was paused by a transient loss rather than by the game. mIsDucked records that we were asked to lower the volume. mBgmVolume keeps the level that playBGM last applied, so a duck can be undone exactly. DUCK_VOLUME_RATIO of 0.2 is the share of the level kept while ducked. I keep the ratio as a named constant rather than a literal in three places.

The four focus events map onto the player as follows. AUDIOFOCUS_LOSS_TRANSIENT pauses the player only if isPlaying() is true, sets the resume flag, and clears mHasAudioFocus. The flag must be cleared because a playBGM during the interruption has to send a real request and not trust a stale grant. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at mBgmVolume times the ratio. AUDIOFOCUS_LOSS is permanent, so it pauses and abandons focus without setting the resume flag. AUDIOFOCUS_GAIN restores the full mBgmVolume, restarts the player if the flag is set and it is not already playing, and then clears the flag. Every player call in the handler is wrapped in the same try/catch-and-Log.d pattern the file already uses. A focus event could arrive while the player sits in a state where start() or pause() throws.

I considered pausing through the public pauseBGM from the handler, but pauseBGM is where the game says it wants silence. So pauseBGM now clears mResumeOnFocusGain before its isPlaying() check. The check matters here: after a transient loss the player is already paused and isPlaying() is false, but an explicit pause still has to cancel the pending resume. The handler therefore calls pause() on the player directly, and a game pause is never overridden by a later GAIN. stopBGM and cleanup go further and call abandonFocus. After those calls there is no track to resume, and holding focus would needlessly keep other apps quiet. abandonFocus also clears the resume and duck flags, and it tolerates a missing mContext, since stopBGM can run before initSounds.

loadMedia needs one line as well. After mMediaPlayer_BGM.reset() a different file is being prepared. A resume flag left over from the old track would make the next GAIN start the new one even though the game never asked for it, so the flag is cleared there. initSounds calls abandonFocus before taking the new context, so a listener registered under an earlier context does not stay behind. It also resets mBgmVolume to 1.0f, which matches the value the field starts with.

In playBGM the volume calculation stays exactly as it is, including the rule that turns zero or below into 1. The existing comment about that rule stays true. The result is stored in mBgmVolume, and the level actually applied is reduced by the ratio when mIsDucked is set. After setLooping, start() runs only if requestFocus() returns true. If the request is refused, the track stays prepared, the resume flag is set, and a log line says the music is waiting for focus. If we are still on the focus stack from an earlier transient loss, the GAIN that follows starts it. If we never held focus, no GAIN arrives, and the flag does no harm until the next pauseBGM, loadMedia, stopBGM or cleanup clears it. The success log after the try still runs in both branches, because the try block itself does not return early.

Here is a worked example. The stream is at 5 of 15 and _volume is 0.6, so volRatio is 0.333 and _realVolume is 0.2. Today the player gets 0.2 and starts, and it stays at 0.2 through a navigation prompt. With the new lines mBgmVolume is 0.2, focus is granted, and the music starts at 0.2. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops to 0.2 × 0.2 = 0.04, and on AUDIOFOCUS_GAIN it returns to 0.2. A second case is a muted stream. curVolume is 0, so _realVolume is 0 and becomes 1 under the existing rule. The track plays at 1, ducks to 0.2, and returns to 1.

Effects are short, so I do not pause or resume them. But a sound at full level over a prompt that asked us to duck breaks the same rule. So playSound applies the same ratio when mIsDucked is set and otherwise leaves its volume unchanged. Its null handling and the release in stopSound stay as they are.

There is a threading question. Focus callbacks arrive on the main looper, while the engine probably drives these static methods from its rendering thread. The shared state is only a few booleans and a float, and each handler branch checks the player for null before touching it. The window is the same one pauseBGM and cleanup already have today, so I do not add locking in this step.

requestAudioFocus with a listener and a stream type is deprecated from API 26 in favour of AudioFocusRequest. The older form still works on every level and needs no version branch. Calls that the rest of the program makes do not change: initSounds(context), loadMedia, playBGM, pauseBGM, stopBGM, loadSound, playSound and stopSound keep their signatures. The fields the tests read by reflection keep their names and meaning.

For tests, Robolectric's audio manager probably grants focus by default, so the existing playBGM cases should still see a playing player. New cases should check several things. A refused request, set up through the shadow, leaves the player not playing. A transient loss pauses it and a following gain starts it again. pauseBGM between those two events keeps it paused. A duck followed by a gain leaves mBgmVolume unchanged. stopBGM and cleanup clear mHasAudioFocus.

@@ -9,6 +9,8 @@
 /**
  * Everything is static: one background player and one effect player. The getInstance object
  * carries no state of its own.
+ * The background player follows audio focus: it pauses when another app takes focus, plays
+ * quieter while asked to duck, and resumes by itself after a short interruption ends.
  */
 public class SoundManager {
 	
@@ -26,14 +28,133 @@
 	private static Context mContext;
 	private static MediaPlayer mMediaPlayer_BGM;
 	private static MediaPlayer mMediaPlayer_FX;
+	
+	// Level last applied by playBGM, so a duck can be undone when focus comes back.
+	private static float mBgmVolume = 1.0f;
+	// True while this class holds audio focus for the music stream.
+	private static boolean mHasAudioFocus = false;
+	// True when the background music should start again on the next focus gain.
+	private static boolean mResumeOnFocusGain = false;
+	// True while another app asks us to lower our volume.
+	private static boolean mIsDucked = false;
+	// Share of the normal level kept while ducked.
+	private static final float DUCK_VOLUME_RATIO = 0.2f;
+	
+	// One shared listener: the same object must go to request and abandon.
+	private static final AudioManager.OnAudioFocusChangeListener mFocusListener =
+		new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				handleFocusChange(focusChange);
+			}
+		};
 
 	
 	// Context 저장 및 플레이어 초기화
 	public static void initSounds( Context theContext )
 	{
+		// Give up focus held under an earlier context before switching.
+		abandonFocus();
 		mContext = theContext;
 		mMediaPlayer_BGM = null;
 		mMediaPlayer_FX = null;
+		mBgmVolume = 1.0f;
+	}
+	
+	// 오디오 포커스 요청
+	private static boolean requestFocus()
+	{
+		if (mHasAudioFocus)
+		{
+			return true;
+		}
+		
+		AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		
+		Log.d("SH", "requestFocus() ---------" + mHasAudioFocus);
+		return mHasAudioFocus;
+	}
+	
+	// 오디오 포커스 반납
+	private static void abandonFocus()
+	{
+		mResumeOnFocusGain = false;
+		mIsDucked = false;
+		
+		if (!mHasAudioFocus || mContext == null)
+		{
+			mHasAudioFocus = false;
+			return;
+		}
+		
+		AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(mFocusListener);
+		mHasAudioFocus = false;
+		
+		Log.d("SH", "abandonFocus() ---------!!!!!");
+	}
+	
+	// 오디오 포커스 변화 처리
+	private static void handleFocusChange(int focusChange)
+	{
+		try
+		{
+			switch (focusChange)
+			{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				mIsDucked = false;
+				if (mMediaPlayer_BGM != null)
+				{
+					mMediaPlayer_BGM.setVolume(mBgmVolume, mBgmVolume);
+					if (mResumeOnFocusGain && !mMediaPlayer_BGM.isPlaying())
+					{
+						mMediaPlayer_BGM.start();
+					}
+				}
+				mResumeOnFocusGain = false;
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mIsDucked = true;
+				if (mMediaPlayer_BGM != null)
+				{
+					float _duckedVolume = mBgmVolume * DUCK_VOLUME_RATIO;
+					mMediaPlayer_BGM.setVolume(_duckedVolume, _duckedVolume);
+				}
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Cleared so a playBGM during the interruption asks again instead of trusting
+				// the old grant.
+				mHasAudioFocus = false;
+				if (mMediaPlayer_BGM != null && mMediaPlayer_BGM.isPlaying())
+				{
+					mMediaPlayer_BGM.pause();
+					mResumeOnFocusGain = true;
+				}
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (mMediaPlayer_BGM != null && mMediaPlayer_BGM.isPlaying())
+				{
+					mMediaPlayer_BGM.pause();
+				}
+				abandonFocus();
+				break;
+				
+			default:
+				break;
+			}
+		}
+		catch ( final Exception e)
+		{
+			Log.d("SH", "SoundManager handleFocusChange() ======================= " + e.getMessage());
+		}
+		
+		Log.d("SH", "Audio focus change ---------" + focusChange);
 	}
 	
 	
@@ -53,6 +174,8 @@
 			
 			// reset lets the same player take a new file after an earlier load or playback.
 			mMediaPlayer_BGM.reset();
+			// A new track must not be started by a focus gain meant for the old one.
+			mResumeOnFocusGain = false;
 			
 			// Assets live inside the package file, so the data source needs the descriptor plus
 			// its start offset and length.
@@ -94,10 +217,25 @@
             // A result of zero or below becomes 1, so a muted stream or a _volume of 0 plays at
             // full level.
             if(_realVolume<=0)  _realVolume = 1;
-			mMediaPlayer_BGM.setVolume(_realVolume, _realVolume);
+			// Remember the level so a duck can be undone when focus comes back.
+			mBgmVolume = _realVolume;
+			float _appliedVolume = mIsDucked ? _realVolume * DUCK_VOLUME_RATIO : _realVolume;
+			mMediaPlayer_BGM.setVolume(_appliedVolume, _appliedVolume);
 			
 			mMediaPlayer_BGM.setLooping( _isLoop );
-			mMediaPlayer_BGM.start();
+			
+			// Music only starts while the app holds audio focus. A refused request, for example
+			// during a call, leaves the track prepared and waiting for focus to return.
+			if ( requestFocus() )
+			{
+				mResumeOnFocusGain = false;
+				mMediaPlayer_BGM.start();
+			}
+			else
+			{
+				mResumeOnFocusGain = true;
+				Log.d("SH", "playBGM() waiting for audio focus ---------!!!!!");
+			}
 			
 			Log.d("SH", "vol배경음------------------------------"+ _volume);
 		}
@@ -112,6 +250,9 @@
 	//배경음을 멈춤
 	public static void stopBGM()
 	{
+		// Nothing is left to resume, so other apps may have focus back.
+		abandonFocus();
+		
 		if (mMediaPlayer_BGM != null)
 		{
 			Log.d("SH", "Stop BGM ---------!!!!!");
@@ -132,6 +273,9 @@
 	//배경음을 일시정지
 	public static void pauseBGM()
 	{
+		// A pause asked for by the game is never undone by a later focus gain.
+		mResumeOnFocusGain = false;
+		
 		if (mMediaPlayer_BGM != null && mMediaPlayer_BGM.isPlaying())
 		{
 			mMediaPlayer_BGM.pause();
@@ -181,7 +325,9 @@
 			
 			
             if(_realVolume<=0)  _realVolume = 1;
-			mMediaPlayer_FX.setVolume(_realVolume, _realVolume);
+			// Effects follow the same duck as the background music.
+			float _fxVolume = mIsDucked ? _realVolume * DUCK_VOLUME_RATIO : _realVolume;
+			mMediaPlayer_FX.setVolume(_fxVolume, _fxVolume);
 			mMediaPlayer_FX.setLooping( false );
 			mMediaPlayer_FX.start();
 			
@@ -221,6 +367,8 @@
 	//클린업
 	public static void cleanup()
 	{
+		abandonFocus();
+		
 		if (mMediaPlayer_BGM != null)
 		{
 			mMediaPlayer_BGM.release();
